The invoice list always asks the server for invoices without their details. The request already carries an include-details flag, but it is hard-wired to "false", so a screen that wants the detailed invoices has no way to ask for them. I'd like the fragment to accept an option at creation time that asks for details. The option should survive the framework recreating the fragment. Creating the fragment the usual way must keep today's list-only request. That way the account screen behaves exactly as now until someone chooses to opt in.

Today loadInvoices builds the GetInvoices parameters from two values. The first is the selected member's id with its dashes removed, so "12-345" goes out as "12345". The second is a flag built as "" + false, which is always the string "false". The comment above it says so: invoice details are never requested. The includeInvDetails parameter already exists in the request, so the server side understands it. The only thing missing is a way for the screen to choose its value.

The fragment has only one way in. The account screen builds it with new InvoiceListFragment() and no configuration. onCreateView then calls loadInvoices straight away, so any option has to be readable by the time onCreateView runs. A setter called after construction would technically work. But it would be lost when the framework destroys and recreates the fragment, for example on rotation. The recreated instance would go back to the default and quietly request something different from what the screen asked for.

The fragment arguments Bundle is the standard Android place for this. Arguments are saved and restored with the fragment. They are available from getArguments() before onCreateView, and Bundle is already imported here. So I store the option under a private key. I add a static factory that creates the fragment, puts the boolean into a fresh Bundle and calls setArguments. Both getArguments and setArguments exist on the platform fragment and on the support fragment alike. Whichever one BaseFragment probably extends, the calls are valid.

Reading the option goes into a small private helper. It returns false when there are no arguments at all, which is the case for every fragment built with the plain constructor. It also returns false when the key is missing, because getBoolean is given an explicit default of false. loadInvoices then builds isList as "" + the helper's result, keeping the same string concatenation the method already uses. The wire values stay "true" and "false", the same spelling that Boolean-to-string conversion gives today.

I considered passing the flag through a constructor overload instead. Fragments need a public no-argument constructor because the framework re-instantiates them by reflection. An overload would tempt callers into a form that does not survive recreation. A static field, in the style of AppConfig2.screenIndex, would leak the choice from one screen to every later invoice list. That is the kind of shared state this option should not have. Arguments avoid both problems.

The default has to stay exactly as it is. The account screen keeps creating the fragment with the constructor, and that instance has no arguments. The helper then yields false and the request is byte-for-byte what it is now: memberSep "12345" and includeInvDetails "false" for the member "12-345". With newInstance(true), the same member produces memberSep "12345" and includeInvDetails "true". newInstance(false) is equivalent to the constructor. I am not switching the account screen to the new option. Whether that screen should show details is a product decision separate from making it possible.

Nothing else in the request changes. The method name stays GetInvoices, the wait message stays "Please wait...", and the SoapRequestTask construction with its trailing true is untouched. The parameter key memberSep is also unchanged. The argument key I choose is internal to the fragment and never sent to the server. It only has to be unique within this fragment's arguments, and it is private, so no other code can depend on it.

The response side still needs checking. InvoiceEntryResponseParser is handed invoiceLoadCallback and probably fills the shared NotificationCache that refreshInvoices later reads through NotificationCache.getInstance. I expect the parser either ignores detail elements or handles them, since the request parameter exists for a reason. But I have not confirmed what it does with a detailed response. Until then, the opt-in path should be exercised against a real detailed response before any screen adopts it. The list-only path is unaffected either way.

The selection logic does not depend on the option. getSelectedTotal still loops over invoiceData's items and reads checkedStates by index. It requires checkedStates to have at least as many entries as there are invoices, and InvoiceLoadListener sets that up before calling refreshInvoices. If detailed responses carried line-level items inside each invoice, the index alignment could break. That would happen only if the parser flattened details into the same item list, and that is one more reason to verify the parser before opting in.

Several comments need to stay true. The comment in loadInvoices currently says the flag gives the string "false". It now has to say that the value follows the option and stays "false" without it. The class comment describes onCreateView as sending a GetInvoices request, so I add a sentence saying details are requested only when the fragment was created with the option. The factory and the helper each get a short doc comment in the file's existing style, noting that plain construction keeps the list-only request.

A test should pin down three cases. A fragment created with the constructor sends includeInvDetails "false". One created through the factory with true sends "true", and with false sends "false". A fourth check should recreate the fragment from its saved state after the factory call and confirm the flag is still "true". That is the property that justifies using arguments over a field. The memberSep value for a dashed id should be asserted alongside, so the option visibly leaves the rest of the parameters alone.

The change stays contained. There is one private key, one public factory, one private reader, a one-expression change in loadInvoices and the comment corrections. Callers that construct the fragment directly compile and behave exactly as before. The listeners that reach into totalInvoiceAmt, getSelectedTotal, refreshInvoices and submitInvoicePayment see no difference. Only a caller that explicitly asks for details gets a different request.

@@ -31,9 +31,16 @@
  * turns the checked invoices into payment items. onCreateView binds views and sends a GetInvoices
  * request; InvoiceLoadListener, given to the response parser, then fills invoiceData, checks every
  * invoice and calls refreshInvoices. Checkbox changes return through InvoiceCheckedListener, and
- * the pay button runs a maintenance check with submitCallback.
+ * the pay button runs a maintenance check with submitCallback. Invoice details are requested only
+ * when the fragment was created through newInstance with the details option; a fragment built
+ * with the plain constructor keeps requesting the list without details.
  */
 public class InvoiceListFragment extends BaseFragment {
+    /**
+     * Argument key for whether GetInvoices should include invoice details; absent means false.
+     */
+    private static final String ARG_INCLUDE_DETAILS = "includeInvoiceDetails";
+
     private View rootView;
 
     private ListView invoiceList;
@@ -66,6 +73,18 @@
      * Package-private so InvoicePaymentClickListener can pass it to the maintenance check.
      */
     ProceedCallback submitCallback = new PaymentCheckAction(this);
+
+    /**
+     * Creates the fragment with the details option stored in its arguments, so the option survives
+     * recreation by the framework. Plain construction keeps requesting the list without details.
+     */
+    public static InvoiceListFragment newInstance(boolean includeDetails) {
+        InvoiceListFragment fragment = new InvoiceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DETAILS, includeDetails);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Requests the selected member's invoices over SOAP under a wait message; the result arrives
@@ -76,8 +95,9 @@
         String mbrSep;
         // Dashes are removed before sending, so "12-345" goes out as "12345".
         mbrSep = memberSep.replace("-", "");
-        // Gives the string "false", so invoice details are not requested.
-        String isList = "" + false;
+        // Gives the string "true" or "false" from the details option; without the option it stays
+        // "false", so invoice details are not requested.
+        String isList = "" + isDetailsRequested();
         Map params = new HashMap();
         params.put("memberSep", mbrSep);
         params.put("includeInvDetails", isList);
@@ -85,6 +105,14 @@
         String message = "Please wait...";
         InvoiceEntryResponseParser parser = new InvoiceEntryResponseParser(getActivity(), invoiceLoadCallback);
         new SoapRequestTask(getActivity(), parser, "GetInvoices", params, null, message, true).execute(new Void[0]);
+    }
+
+    /**
+     * Reads the details option from the arguments; false when there are none or the key is unset.
+     */
+    private boolean isDetailsRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_DETAILS, false);
     }
 
     private void bindListeners() {
